The validation of style traits and the advanced script is harder to follow than its rules. In `validate`, every rejection repeats the same full result, so the trait rules, the script rules and the assembly of the outcome are tangled together. The search for blocked text is written out twice, and the script is checked for newlines and tabs both before and after normalization. Please simplify this so that each rule is stated once and a future rule touches one place. Results must stay exactly as they are: same error, same partial trait list, same canonical script, same precedence.

`validate` does two jobs in one body. It walks the traits, canonicalizing and rejecting as it goes, and then it judges the script. Each way out has to hand back a complete `Validation`, so each of the four trait rejections spells out an error, `canonicalTraits` and `normalizeScript(script)`. Only the error says anything about the rule that failed. The other two arguments are the same every time, and a new rule has to copy them correctly to keep the contract.

The tail has the same trouble. It returns `INVALID_ADVANCED_SCRIPT` from two separate branches, once for control whitespace in the raw script and once when `isValidAdvancedScript` turns down the canonical one. Both branches carry the same traits and the same canonical text; one calls `normalizeScript` inline and the other reads the local variable. They are one outcome with two conditions, written as if they were two outcomes.

My approach is to let the trait loop answer only the question it owns. A private `collectStyleTraits` takes the incoming list and a list to fill, and returns an `Error`, with `NONE` meaning every trait is acceptable. `validate` then normalizes the script in a single statement, looks at the script only if the traits pass, and builds the `Validation` in a single statement. The loop keeps its shape and its order of checks, so each return shrinks to the error alone.

The helper fills a list passed in by the caller because the partial list is part of the result. On a failure the caller still receives the traits accepted before the bad one, and on `TOO_MANY_STYLE_TRAITS` the list already includes the one that crosses the limit, since the add comes before the size check. Returning a list and signalling failure by exception would need an exception that carries both, which is heavier than what it replaces. Having the helper return a `Validation` is also possible, but it would need either the script, which it has no business with, or a dummy one to be swapped out later.

Precedence needs care. Today a bad trait returns before the script is judged, so a request with both a duplicate name and a bad script reports the duplicate. The guard `error == Error.NONE` around the script check keeps that. Without it, the script error would overwrite the trait error, and `MindPersonalityScreen`, which turns an `Error` into a message, could probably end up showing the wrong one if it were given such a result.

The blocked-text search is the second piece of duplication. `isValidStyleName` and `isValidAdvancedScript` both lowercase their text with `Locale.ROOT`, loop over a list, lowercase each entry and test `contains`. Only the text and the list differ. I fold them into `containsBlocked`, which takes both as parameters. I keep lowercasing the entries as well as the text, even though it looks like spare work, because dropping it would make correctness depend on how someone types the next entry. The method answers whether something is found, so each validator ends with a negated call.

The third piece is the repeated control-whitespace test. `validate` checks the raw script, and it has to, because trimming would remove a leading or trailing newline and hide it. `isValidAdvancedScript` then runs the same test on the canonical text. By then the raw text contains no carriage return, line feed or tab, and NFKC does not map any other character to one of those three, nor can trimming introduce one. The second test can therefore never fire after the first has passed, so it goes, and the raw check stays with its explanation beside it.

Once `validate` builds its result in one place, the `invalid` helper has a single user left, the early return in `validateLegacyTemplate`. It merely forwards its three arguments to the `Validation` constructor, so I call the constructor there directly and drop the helper. That early return stays where it is: it hands back the normalized template as it stands, whereas the path below it goes through `validate`, so merging the two would be a separate question about results.

Take no traits and the script `calm` followed by a newline. Under the present lines the loop accepts nothing, the raw check finds the newline, and the result is `INVALID_ADVANCED_SCRIPT` with an empty list and the script `calm`. Under the new lines `collectStyleTraits` returns `NONE`, `canonicalScript` becomes `calm`, the raw check still sees the newline, and the same three values come back. The trimmed text alone would look fine, which is why the order of that condition matters less than the fact that it reads `script` rather than `canonicalScript`.

Now take two traits both named `calm`, each with a strength that stays non-zero after clamping, and the script ` Speak softly ` with a space at each end. Today the second trait fails `names.add`, and the result is `DUPLICATE_STYLE_TRAIT`, a list with one `calm`, and `Speak softly`. With the new structure the helper returns `DUPLICATE_STYLE_TRAIT` having added one trait, the script check is skipped, and the result holds the same error, the same single entry and the same trimmed script.

Null inputs need no new handling. A null trait list still skips the loop and now falls through to `Error.NONE`, and a null element is still rejected as `INVALID_STYLE_TRAIT` before its name is read. A null script already goes through both `containsForbiddenControlWhitespace` and `normalizeScript`, and it still does. The signature of `validate` is untouched, so `MindPersonalityService` passing both arguments, `MindPersonalityScreen` passing an empty script and `MindPersonalitySavedData` passing an empty list all compile and get what they get now.

A test should pin whole results rather than only `valid()`. The useful cases are a duplicate after one good trait, a seventh non-zero trait with seven entries in the returned list, a bad trait together with a bad script reporting the trait error, a script with only a trailing tab, and a blocked word written in mixed case for both a style name and a script. A legacy template containing a newline deserves one as well, since its early return now builds the record itself. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -76,15 +76,34 @@
      */
     public static Validation validate(List<MindPersonalityStyleTrait> traits, String script) {
         List<MindPersonalityStyleTrait> canonicalTraits = new ArrayList<>();
+        Error error = collectStyleTraits(traits, canonicalTraits);
+        String canonicalScript = normalizeScript(script);
+        if (error == Error.NONE) {
+            // Newlines and tabs are looked for in the raw script because trimming in
+            // normalizeScript would strip a leading or trailing one and hide it.
+            if (containsForbiddenControlWhitespace(script)
+                    || !isValidAdvancedScript(canonicalScript)) {
+                error = Error.INVALID_ADVANCED_SCRIPT;
+            }
+        }
+        return new Validation(error, canonicalTraits, canonicalScript);
+    }
+
+    /**
+     * Appends the canonical form of each accepted trait to canonicalTraits and stops at the first
+     * failure, leaving there whatever was appended so far. Returns NONE when every trait passes.
+     */
+    private static Error collectStyleTraits(List<MindPersonalityStyleTrait> traits,
+                                            List<MindPersonalityStyleTrait> canonicalTraits) {
         Set<String> names = new HashSet<>();
         if (traits != null) {
             for (MindPersonalityStyleTrait trait : traits) {
                 if (trait == null) {
-                    return invalid(Error.INVALID_STYLE_TRAIT, canonicalTraits, normalizeScript(script));
+                    return Error.INVALID_STYLE_TRAIT;
                 }
                 String name = normalizeStyleName(trait.name());
                 if (!isValidStyleName(name)) {
-                    return invalid(Error.INVALID_STYLE_TRAIT, canonicalTraits, normalizeScript(script));
+                    return Error.INVALID_STYLE_TRAIT;
                 }
                 int strength = MindPersonalityProfile.clamp(trait.strength());
                 if (strength == 0) {
@@ -93,26 +112,17 @@
                     continue;
                 }
                 if (!names.add(name)) {
-                    return invalid(Error.DUPLICATE_STYLE_TRAIT, canonicalTraits, normalizeScript(script));
+                    return Error.DUPLICATE_STYLE_TRAIT;
                 }
                 // NFKC/trim define the only stored identity for this slot, so
                 // compatibility forms cannot coexist as separate traits.
                 canonicalTraits.add(new MindPersonalityStyleTrait(name, strength));
                 if (canonicalTraits.size() > MAX_STYLE_TRAITS) {
-                    return invalid(Error.TOO_MANY_STYLE_TRAITS, canonicalTraits, normalizeScript(script));
-                }
-            }
-        }
-        // Checked on the raw script because trimming in normalizeScript would strip a leading or
-        // trailing newline or tab and hide it.
-        if (containsForbiddenControlWhitespace(script)) {
-            return invalid(Error.INVALID_ADVANCED_SCRIPT, canonicalTraits, normalizeScript(script));
-        }
-        String canonicalScript = normalizeScript(script);
-        if (!isValidAdvancedScript(canonicalScript)) {
-            return invalid(Error.INVALID_ADVANCED_SCRIPT, canonicalTraits, canonicalScript);
-        }
-        return new Validation(Error.NONE, canonicalTraits, canonicalScript);
+                    return Error.TOO_MANY_STYLE_TRAITS;
+                }
+            }
+        }
+        return Error.NONE;
     }
 
     public static String normalizeStyleName(String raw) {
@@ -139,7 +149,7 @@
 
     public static Validation validateLegacyTemplate(String raw) {
         if (containsForbiddenControlWhitespace(raw)) {
-            return invalid(Error.INVALID_ADVANCED_SCRIPT, List.of(), normalizeScript(raw));
+            return new Validation(Error.INVALID_ADVANCED_SCRIPT, List.of(), normalizeScript(raw));
         }
         // Runs of spaces shrink to one before validate normalizes and checks the template again
         // with no traits. A double space therefore counts as one code point toward the 160 limit.
@@ -163,13 +173,7 @@
             }
             offset += Character.charCount(codePoint);
         }
-        String lowered = name.toLowerCase(Locale.ROOT);
-        for (String blocked : BLOCKED_STYLE_ROOTS) {
-            if (lowered.contains(blocked.toLowerCase(Locale.ROOT))) {
-                return false;
-            }
-        }
-        return true;
+        return !containsBlocked(name, BLOCKED_STYLE_ROOTS);
     }
 
     private static boolean containsForbiddenControlWhitespace(String raw) {
@@ -192,20 +196,20 @@
         if (script.codePointCount(0, script.length()) > MAX_ADVANCED_SCRIPT_CODE_POINTS) {
             return false;
         }
-        if (containsForbiddenControlWhitespace(script)) {
-            return false;
-        }
-        String lowered = script.toLowerCase(Locale.ROOT);
-        for (String marker : BLOCKED_SCRIPT_MARKERS) {
-            if (lowered.contains(marker.toLowerCase(Locale.ROOT))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static Validation invalid(Error error, List<MindPersonalityStyleTrait> traits,
-                                      String script) {
-        return new Validation(error, traits, script);
+        return !containsBlocked(script, BLOCKED_SCRIPT_MARKERS);
+    }
+
+    /**
+     * Lowercases both sides, so neither the text nor a list entry has to be written in a
+     * particular letter case.
+     */
+    private static boolean containsBlocked(String text, List<String> blockedFragments) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String blocked : blockedFragments) {
+            if (lowered.contains(blocked.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
